The bind-phone screen only checks that the number field is not empty. A mistyped number, such as one digit short, letters, or spaces inside the number, still triggers a verification-code request and can be submitted for binding. The user then waits for a code that never arrives or gets a vague server message. Both actions, sending the code and saving, should reject a number that is not an 11-digit mobile number starting with 1. They should show a clear "wrong format" prompt and send no request. An empty field should still show the existing "enter your phone number" prompt.

Today both branches of `mOnClick` that use the number share the same guard: `!TextUtils.isEmpty(et_phone.getText().toString())`. If the field is empty, each shows the toast "请输入手机号". Otherwise the raw text goes straight into the request map as `mobile`, for `authSend` on the verify view and for `addPhone` on the save button. A comment in the save path already says so: "The number is checked only for emptiness, not for format." That is the gap. The client has everything it needs to reject an obviously malformed number, yet it spends a server round trip, and possibly an SMS attempt, on input that cannot be right.

The wanted rule is the usual one for a mainland mobile number: exactly 11 digits, the first of which is 1. I express it as `phone.matches("1\\d{10}")`. `String.matches` anchors the whole string, so no `^`/`$` is needed. It also avoids a new import or a precompiled pattern field for a check that runs once per tap. `String.matches` is plain standard library, so no new dependency creeps in.

The same test is needed in two places, and both already share the empty-field prompt. So I pull the phone check into one private method, `checkPhone()`. It reads the field once and shows "请输入手机号" when the field is empty. It shows a new toast, "手机号格式不正确", when the format is wrong, and it returns true only when both checks pass. I could nest a second `if` with its own `else` inside each branch instead. That would duplicate the toast texts and the rule, and deepen the already nested save path. With the helper, each branch opens with `if (checkPhone()) {`. Its trailing `else` that showed "请输入手机号" goes away, because the helper has already shown the right toast before returning false.

The order of prompts has to stay as it is. In the save path the phone is checked first, then the code. An empty phone with an empty code still shows only the phone prompt, and the comment that says so stays true. I rewrite its second sentence, which would otherwise be false, to state the format rule. A malformed phone with an empty code now shows the format prompt, not the code prompt. That is consistent with "phone first". The comment in the verify path says "Sending needs only a non-empty phone". That also becomes false, so it now says the number must pass the format check.

I deliberately do not trim the text. The value sent as `mobile` is still `et_phone.getText().toString()`, read again when the map is built. If I validated a trimmed copy but sent the untrimmed one, a padded number would pass the check and still reach the server with spaces. Rejecting it is the more honest result, and the user sees a clear message. The field is read again after the check, on the same main-thread click, so nothing can change it in between.

Examples. The input "1381234567" has ten digits. Today the verify tap sends `authSend` with `mobile` = "1381234567". Under the new lines the user sees "手机号格式不正确" and no request is made. "13812345678" passes, and both requests go out exactly as before, with the same `codetype`, `sign`, `user_id` and `code` values. "138 1234 5678" currently goes out as typed. Now it is rejected with the format toast. An empty field gives "请输入手机号" both before and after.

Nothing a caller receives changes for valid input. `EditInfoActivity` starts this screen with an intent and reads back the "phone" extra with RESULT_OK. That path and the 401 handling in both callbacks are untouched. The timer, `onDestroy` and the null guards in the callbacks stay as they are.

A test should pin down four cases. A ten-digit number and a number with a space must produce the format toast and no call to `authSend` or `addPhone`. A well-formed number must still reach both calls. An empty field must still give the phone prompt. `ProfileTest` starts this activity with a number to bind. It probably uses a properly shaped 11-digit number, but that still has to be checked, because a placeholder like a short digit string would now stop at the format toast.

@@ -82,6 +82,24 @@
         // Cancelling here stops onTick and onFinish from writing to tv_verify after the screen is
         // gone.
         timer.cancel();
+    }
+
+    /**
+     * Checks the entered number before any request goes out. An empty field shows the phone
+     * prompt; anything other than 11 digits starting with 1 shows a format prompt. Returns true
+     * only when the number passes both checks.
+     */
+    private boolean checkPhone() {
+        String phone = et_phone.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.getInstance().toastShow("请输入手机号");
+            return false;
+        }
+        if (!phone.matches("1\\d{10}")) {
+            ToastUtils.getInstance().toastShow("手机号格式不正确");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -95,9 +113,9 @@
                 break;
             case R.id.title_save:
                 //绑定手机号
-                if (!TextUtils.isEmpty(et_phone.getText().toString())) {
+                if (checkPhone()) {
                     // The checks run phone first, then code, so if both are empty only the phone
-                    // prompt appears. The number is checked only for emptiness, not for format.
+                    // prompt appears. The number must be 11 digits starting with 1.
                     if (!TextUtils.isEmpty(et_verifycode.getText().toString())){
                         Map<String, String> params_addphone = new HashMap<>();
                         // The user id comes from the UserInfoUtils singleton; mobile and code are
@@ -146,14 +164,13 @@
                     }else {
                         ToastUtils.getInstance().toastShow("请输入验证码");
                     }
-                } else {
-                    ToastUtils.getInstance().toastShow("请输入手机号");
                 }
                 break;
             case R.id.edit_verify:
                 //发送验证码
-                if (!TextUtils.isEmpty(et_phone.getText().toString())) {
-                    // Sending needs only a non-empty phone; codetype and sign go out as the fixed
+                if (checkPhone()) {
+                    // Sending needs only a phone that passes the format check; codetype and sign
+                    // go out as the fixed
                     // strings written here.
                     Map<String, String> params = new HashMap<>();
                     params.put("mobile", et_phone.getText().toString());
@@ -190,8 +207,6 @@
                             ToastUtils.getInstance().toastShow("网络异常");
                         }
                     });
-                }else {
-                    ToastUtils.getInstance().toastShow("请输入手机号");
                 }
                 break;
         }
